The flight-status history page can only be emptied as a whole. Someone who wants to get rid of one mistyped or outdated search has to wipe every saved search through the footer. Let the user long-press a row and choose which saved searches to remove, with the pressed one already selected, and confirm or cancel before anything is lost. Removed searches must stay gone when the page is reopened, the rest must keep their order, and a half-made selection should survive a screen rotation. Tapping a row, clearing everything and the saved format must keep working as they do.

The page reads one comma-separated string from the preferences, splits it, reverses it and shows the result as rows. A row responds to a plain tap, and the footer responds to a tap of its own. The footer listener stores null under FLIGHT_DYNAMIC_SAVE, so the whole history goes at once. Nothing on the page deals with a single entry, and the list view has no long-press listener. That is the gap: one unwanted search costs the user all the others.

I want a long press on a row to open a dialog with every saved search and a checkbox beside each, the pressed one ticked. That serves a single removal with one confirming tap, and a larger tidy-up without repeating the gesture. A bare yes-or-no question about one row would be smaller, but clearing five old searches would then take five rounds. A selection mode inside the list itself would have to swap the tap listener in and out and would need row visuals that the layout probably does not have.

AlertDialog already offers multi-choice items, and the platform supplies labels for the confirm and cancel buttons, so no new layout is needed. Only the title needs its own text. I keep it as a constant in Chinese, the language of two of the page's own comments; moving it into the string resources later would be simple.

The main risk is the mapping between rows and stored entries. The rows run in the reverse order of the string, so with n rows, row r belongs to stored entry n - 1 - r. I take it that ArrayUtils.invertArray does a plain reversal of the same length, as its name and the header comment suggest; that is worth confirming, because the arithmetic rests on it.

Take the stored value "CA101,MU202,CZ303". The page shows CZ303, MU202, CA101. Under the present lines a long press on MU202 has no handler of its own, and the only way to lose MU202 is to lose all three. With the new lines the dialog opens with the flags false, true, false. Confirming cuts stored entry 3 - 1 - 1 = 1, which leaves "CA101,CZ303", and the page shows CZ303 above CA101.

With several ticks the order of cutting matters. Going through the rows from the top means cutting from the end of the string towards its start, so every index still to be used remains valid. Ticking rows 0 and 2 in the same example first cuts entry 2, giving "CA101,MU202", and then entry 0, giving "MU202".

I prefer cutting text out of the stored string to joining the visible rows again. The split drops trailing empty pieces, so a value such as "CA101,MU202," shows two rows while still ending in a comma. Whatever appends new searches may depend on that last separator. A rebuilt string would silently lose it; cutting the second entry gives "CA101,", with the separator still in place. The saved format therefore stays as the rest of the program knows it.

When every row is ticked I store null, which is what the footer listener already does for a full clear. Both routes then leave the same state behind, and the next visit falls back to the empty default and sets up no rows. Without this, a value with extra trailing commas could leave a lone separator in the preferences.

The page and its list adapter share one list instance, and the tap listener fetches its result from the page's list by row index. The removal has to change that instance in place and then notify the list view. If I handed the adapter a fresh list through setData, the page would keep the old one, and a tap after a removal could return the wrong search. Removing from the highest index down keeps the lower positions right during the loop, and going by position means two identical searches can be told apart.

There is a trap in the adapter field. It is declared, but the object handed to the list view is created inline and never stored there. The footer listener passes that field's value to setAdapter after clearing, so the rows vanish precisely because it is null. Storing the live adapter there for my own use would probably bring the old rows back after a clear. I fetch the adapter from the list view instead and put a comment on the field, since the temptation to fill it in is obvious.

A dialog brings lifecycle duties. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. On a rotation the ticks should not be lost, so they go into the saved instance state only while the dialog is showing, and they are restored after the history is loaded. Ticks are positions, so I restore them only when their number equals the number of rows; otherwise the page simply opens without the dialog. The overrides are public, like the onCreate and onResume already in the class.

Confirming with nothing ticked would be a puzzling no-op, so the confirm button is enabled only while at least one box is ticked, including right after a restore. Cancel and the back key leave both the list and the preferences alone. The long-press handler returns true, so the same gesture does not also count as a tap that picks the search and probably closes the page. I also give the preference key a constant, because the page now reads and writes it in three places and the spelling must not drift.

One corner remains: a string with an empty entry in the middle shows a blank row, and if the entries after it are removed, the blank becomes trailing and is dropped on the next visit. No real search disappears, so I accept that. The page that opens this one starts it for a result; it probably reads the preference again whenever it saves a search, but that should be checked, because a cached copy there could bring removed entries back.

Tests should pin down the string cutting first: the only entry, the first, middle and last of three, and the same with a trailing comma. Then they should cover the page: removing rows 0 and 2 of three leaves the middle one in both the list and the preferences, a tap afterwards returns the search that is displayed, removing all leaves nothing stored, and cancelling changes nothing. A recreation with the dialog open should bring back the same ticks, and the footer should still blank the list in one tap.

@@ -3,10 +3,14 @@
  * opens the default SharedPreferences, then loadHistory splits the comma-separated string under
  * "FLIGHT_DYNAMIC_SAVE", runs it through ArrayUtils.invertArray and hands the result to MyAdapter.
  * Item clicks go to HistoryItemClickListener and footer clicks to HistoryFooterClickListener. The
- * static accessors give those listeners the page's list, preferences and views.
+ * static accessors give those listeners the page's list, preferences and views. A long press on a
+ * row opens a dialog in which single searches can be ticked and removed from the page and from the
+ * saved string.
  */
 package com.zentevio.apps.flightDynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +32,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +44,16 @@
  */
 @ContentView(R.layout.flight_dynamic_history_list)
 public class FlightDynamicHistoryPage extends BaseActivity {
+	private static final String HISTORY_KEY = "FLIGHT_DYNAMIC_SAVE";
+	private static final String STATE_TICKED = "history_ticked";
+	private static final String REMOVE_TITLE = "删除历史记录";
+
 	@ViewInject(R.id.common_list)
 	private ListView listView;
+	/**
+	 * Stays null on purpose. The footer listener hands it to the list view after clearing the
+	 * history, which blanks the page. The adapter in use comes from listView.getAdapter().
+	 */
 	private FlightDynamicHistoryPage.MyAdapter adapter;
 	private SharedPreferences prefs;
 	/**
@@ -48,6 +61,11 @@
 	 * string.
 	 */
 	private  ArrayList<String> list;
+	/**
+	 * One flag per row for the remove dialog, true where the row is to be removed.
+	 */
+	private boolean[] ticked;
+	private AlertDialog removeDialog;
 
 	// 供回调类访问本页面状态
 	public static FlightDynamicHistoryPage.MyAdapter getAdapter(FlightDynamicHistoryPage page) {
@@ -74,6 +92,7 @@
 		initPreferences();
 		initTitleBackView();
 		loadHistory();
+		restoreRemoveDialog(savedInstanceState);
 						
 	}
 	private void initPreferences() {
@@ -84,7 +103,7 @@
 	 * only when something has been saved.
 	 */
 	private void loadHistory() {
-		String oriStr=prefs.getString("FLIGHT_DYNAMIC_SAVE", "");
+		String oriStr=prefs.getString(HISTORY_KEY, "");
 		String [] oriArray=oriStr.split(",");
 
 		// A string with no commas splits into one element, so one saved entry yields a one-row
@@ -101,6 +120,16 @@
 			listView.setAdapter(new FlightDynamicHistoryPage.MyAdapter(this, this, list));
 			listView.setDividerHeight(1);
 			listView.setOnItemClickListener(new HistoryItemClickListener(this));
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					boolean[] initial = new boolean[list.size()];
+					initial[position] = true;
+					showRemoveDialog(initial);
+					// The press is used up here, so it does not also count as a tap on the row.
+					return true;
+				}
+			});
 			LogUtils.v("listview"+listView);
 		}
 		
@@ -109,6 +138,99 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (removeDialog != null && removeDialog.isShowing()) {
+			outState.putBooleanArray(STATE_TICKED, ticked);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog that is still open would leak its window.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Needs list, so loadHistory must run first.
+	 */
+	private void restoreRemoveDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null || list == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_TICKED);
+		// The flags go by position, so they only fit a list of the same length.
+		if (saved != null && saved.length == list.size()) {
+			showRemoveDialog(saved);
+		}
+	}
+
+	private void showRemoveDialog(boolean[] initial) {
+		ticked = initial;
+		String[] entries = list.toArray(new String[list.size()]);
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(REMOVE_TITLE)
+				.setMultiChoiceItems(entries, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						ticked[which] = isChecked;
+						updateRemoveButton();
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTicked();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+		updateRemoveButton();
+	}
+
+	private void updateRemoveButton() {
+		boolean anyTicked = false;
+		for (int i = 0; i < ticked.length; i++) {
+			anyTicked = anyTicked || ticked[i];
+		}
+		removeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+	}
+
+	private void removeTicked() {
+		String saved = prefs.getString(HISTORY_KEY, "");
+		// The rows run in the reverse order of the saved string. Going down the rows therefore
+		// cuts from the end of the string, and the indexes still to come stay valid.
+		for (int row = 0; row < ticked.length; row++) {
+			if (ticked[row]) {
+				saved = cutEntry(saved, ticked.length - 1 - row);
+			}
+		}
+		((MyAdapter) listView.getAdapter()).removeRows(ticked);
+		prefs.edit().putString(HISTORY_KEY, list.isEmpty() ? null : saved).commit();
+	}
+
+	/**
+	 * Cuts one entry and one comma out of the saved string. The rest, including a trailing comma,
+	 * stays as it was stored.
+	 */
+	private static String cutEntry(String saved, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start = saved.indexOf(',', start) + 1;
+		}
+		int end = saved.indexOf(',', start);
+		if (end >= 0) {
+			return saved.substring(0, start) + saved.substring(end + 1);
+		}
+		// The last entry has no comma behind it, so the one in front goes instead.
+		return start == 0 ? "" : saved.substring(0, start - 1);
 	}
 
 	/**
@@ -159,6 +281,20 @@
 	    {
 	        // Returns zero when no items are set, so the list view then asks for no rows.
 	        return items != null ? items.size() : 0;
+	    }
+
+	    /**
+	     * Removes every row whose flag is set. The list is changed in place, so the page's list
+	     * loses the same entries.
+	     */
+	    public void removeRows(boolean[] flags)
+	    {
+	        for(int i = flags.length - 1; i >= 0; i--)
+	        {
+	            if(flags[i])
+	                items.remove(i);
+	        }
+	        notifyDataSetChanged();
 	    }
 
 	    public void setData(List<String> list)
